Option rows take their value from the list being drawn, but their rounded bottom corners and dividers are decided by the length of the separate options list. When the two lengths differ, for example when only some of the options are drawn, the last visible row keeps square bottom corners and a stray divider, or a row in the middle is rounded as if it ended the list. Corners and dividers should follow the rows actually drawn, so the block always looks closed. Lists of equal length must look as they do now, and existing callers must keep working unchanged.

The row callback holds two lists. The value of a row comes from items, through this.items.get(index), so the index it receives is a position in items. The bottom corners and the divider, however, are worked out from options: one corner compares the index with gw5.o(options), the other with options.size() - 1, and the divider is drawn while the index is below options.size() - 1. The comment above the item lookup even states this split. It is right only as long as both lists have the same length.

Nothing in the class makes the lengths match. Both lists arrive as plain constructor arguments and are stored as they come. Callers probably pass the same list twice, or two lists of equal length, most of the time, which would explain why the split can go unnoticed. The fault appears as soon as items is a part of options, or options lags behind items, and then it is purely visual: nothing throws, the block of rows just looks wrong.

Take three items and five options. At index 2, the last drawn row, the present lines compare 2 with 4 for the bottom end corner and get 0.0F, and the divider test 2 < 4 is true. So the final row ends in a square edge with a divider under it and no row below. With the position counted in items, index 2 equals 3 - 1, both bottom corners become 8.0F, and the divider is left out.

The opposite case is worse to look at. With five items and three options, index 2 satisfies options.size() - 1 and is rounded at the bottom, although two more rows follow. It also loses its divider, since 2 < 2 is false, and so do indexes 3 and 4. The real last row, index 4, stays square. Counted in items, indexes 0 to 3 each get a divider and square bottom corners, and only index 4 is rounded and has none.

The cause is therefore the choice of list, not the arithmetic. I want one answer to the question of whether this is the last drawn row, taken from items, and I want every part of the row that depends on it to use that answer. Today the question is asked three times in slightly different forms, which invites one of them to drift. A single lastRow value, computed once per pass and handed to both the corners and the divider, removes that possibility.

I considered checking in the constructor that the two lists have equal size. That would turn a cosmetic flaw into an exception for callers who have a sensible reason to draw only part of the options, so it is the wrong trade. Another way would be to look the item up in options and use its position there, but that answers a different question: the place of a value among all options says nothing about which row sits at the bottom of the drawn block, and equal values would make it ambiguous.

After this, options no longer affects how a row is drawn. I still keep the public field and the constructor parameter exactly as they are, because other code may construct the callback with six arguments or read the field. A short comment on the field says that its length need not match items and that it has no part in the row's look, so the next reader does not reach for it again when they need a position.

The corners come in two pairs that always move together: both top corners depend on the first row, both bottom corners on the last. I put the shape and the fill into a small helper that takes the modifier and two booleans, with one top and one bottom value passed twice in the order the present call uses. The radius 8.0F and the flat 0.0F get names, since they now describe the outer edge of the list and the seam between rows. The colour lookup and the fill arguments stay as they stand.

The divider moves into a helper beside it, so the two pieces of drawing that depend on position sit together. What matters there is that both branches keep their group keys, 1769911286 with the divider and 1769973751 without, and that each still closes its group with r(false). The call stays at the same point, after the row content and before the two closing r calls, so the nesting of groups is the same as now for any given answer.

Edge cases are few. A single item has index 0 and size 1, so it is first and last at once, gets 8.0F on all four corners and no divider, whatever options holds. With an empty options and two items, the present test 0 < -1 is false and the first row loses its divider; counted in items, it gets one. An index outside items still throws at the lookup, which runs before any position is computed. A null options, which fails today at the size call at the latest, simply stops mattering, though I do not mean to advertise that.

For lists of equal length the result is the same as before. With four items and four options, index 3 gives 8.0F at the bottom and no divider both ways, and index 1 gives 0.0F and a divider both ways. This does assume that gw5.o returns the last index of the list, which its pairing with options.size() - 1 suggests, and which is probably worth a quick look. If it returned anything else, the two bottom corners would already disagree with each other today.

Tests should pin the mismatch in both directions, since either one alone could pass with a half fix. Three items against five options should show a closed bottom edge at index 2 and dividers only under indexes 0 and 1; five items against three options should show dividers under 0 to 3 and rounding only at 4. A single item and a pair of equal lists guard the rest. The comments that describe the old split, at the top of the class and above the lookup, need to say what is now true.

@@ -2,8 +2,9 @@
  * Lazy-list item callback that draws one selectable option row at the given index. It turns the
  * incoming change flags into a dirty mask, skips the row when the composer allows, and otherwise
  * builds a full-width padded row with selection semantics, rounded corners on the first and last
- * rows, a click action and a column layout node holding the row content and a trailing selection
- * marker.
+ * drawn rows, a click action and a column layout node holding the row content, a trailing
+ * selection marker and, on every drawn row but the last, a divider. Which row is first or last is
+ * judged by the list the rows are drawn from.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class OptionListItemContent implements Function4 {
+    // Corner radius at the outer edges of the drawn list, and where two rows meet.
+    private static final float OUTER_CORNER = 8.0F;
+    private static final float INNER_CORNER = 0.0F;
+
+    // The rows in drawing order; values, corners and dividers all follow this list.
     public final List items;
     public final Object selected;
+    // Its length need not match items, so it has no part in how a row looks.
     public final List options;
     public final Function1 onSelect;
     public final va8 state;
@@ -53,8 +60,8 @@
         int forceFlag = dirty & 1;
         pk6 composerImpl = (pk6) composer;
         if (composerImpl.V(forceFlag, shouldCompose)) {
-            // items supplies the row's value while options alone decides corners and the divider;
-            // an index outside items throws IndexOutOfBoundsException.
+            // items supplies the row's value and also its place among the drawn rows; an index
+            // outside items throws IndexOutOfBoundsException.
             Object item = this.items.get(index);
             composerImpl.e0(838947553);
             boolean isSelected = i7d.e(item, this.selected);
@@ -69,13 +76,10 @@
             }
             Function1 semantics = (Function1) semanticsValue;
             q2h modifier = ow00.z(rto.f(b1o.c(n2h.a, false, semantics), 1.0F), 16.0F, 0.0F, 2);
-            float topStart = index == 0 ? 8.0F : 0.0F;
-            float topEnd = index == 0 ? 8.0F : 0.0F;
-            List options = this.options;
-            float bottomStart = index == gw5.o(options) ? 8.0F : 0.0F;
-            // First and last rows get rounded corners.
-            q2h background = tz00.a(c3x.d(modifier, n2n.c(topStart, topEnd, index == options.size() - 1 ? 8.0F : 0.0F, bottomStart)),
-                    mtr.h(2131100884, sx5.Companion), xz00.a);
+            boolean firstRow = index == 0;
+            // Decides both the bottom corners here and the divider further down.
+            boolean lastRow = isLastRow(index);
+            q2h background = rowBackground(modifier, firstRow, lastRow);
             Function1 onSelect = this.onSelect;
             // Non-short-circuit | makes the checks on onSelect, item and state all run on every
             // pass; a change in any of them rebuilds OptionClickAction.
@@ -111,15 +115,8 @@
             gww.a(stw.a, cwz.u(-244904933, new RowContentLambda(item, this.onItemClick, 7), composerImpl), null,
                     cwz.u(-326815655, new OptionTrailingContent(isSelected), composerImpl), null,
                     null, new api(16.0F, 8.0F, 16.0F, 8.0F), null, false, null, null, composerImpl, 1576374, 0, 4016);
-            // Divider between rows, not after the last one.
-            if (index < options.size() - 1) {
-                composerImpl.e0(1769911286);
-                p310.d(composerImpl);
-                composerImpl.r(false);
-            } else {
-                composerImpl.e0(1769973751);
-                composerImpl.r(false);
-            }
+            // Divider between drawn rows, not after the last one.
+            drawDivider(composerImpl, lastRow);
             // r(true) closes the node begun by i0 and r(false) closes the group opened with key
             // 838947553.
             composerImpl.r(true);
@@ -129,4 +126,32 @@
         }
         return n9t.a;
     }
+
+    // Counted in items, because the index handed to invoke is a position in that list; the size of
+    // options says nothing about which row is drawn last.
+    private boolean isLastRow(int index) {
+        return index == this.items.size() - 1;
+    }
+
+    // Shapes and fills the row. Only the outer edges of the drawn list are rounded, so a single row
+    // is rounded on all four corners and a middle row on none.
+    private static q2h rowBackground(q2h modifier, boolean firstRow, boolean lastRow) {
+        float top = firstRow ? OUTER_CORNER : INNER_CORNER;
+        float bottom = lastRow ? OUTER_CORNER : INNER_CORNER;
+        return tz00.a(c3x.d(modifier, n2n.c(top, top, bottom, bottom)),
+                mtr.h(2131100884, sx5.Companion), xz00.a);
+    }
+
+    // Draws the divider that parts a row from the next one; the last drawn row has none. Each
+    // branch opens and closes a group under its own key.
+    private static void drawDivider(pk6 composerImpl, boolean lastRow) {
+        if (!lastRow) {
+            composerImpl.e0(1769911286);
+            p310.d(composerImpl);
+            composerImpl.r(false);
+        } else {
+            composerImpl.e0(1769973751);
+            composerImpl.r(false);
+        }
+    }
 }
